The edit-group screen forgets unsaved work without warning. If the user renames the group or removes members in the strip and then taps the toolbar back arrow or presses the device back key, the screen simply closes and the changes are lost, because nothing reaches the server until the save action is tapped. Leaving with pending changes should first ask whether to save, discard or stay. Choosing save should only close the screen once the server accepts the change. Leaving with nothing pending should close at once, as it does now.

Today the toolbar's back listener calls finish() unconditionally, and the activity does not handle the device back key itself, so that key probably falls through to the default behaviour and closes the screen too. The screen's whole model is "edit locally, then save". Removals in the strip only touch been and the adapter. A rename only lives in editName. The save listener is the only place that compares that working state against the baseline: the typed name against bean.getLabelName(), and data against been. So every exit except save throws away whatever differs from the baseline, and nothing tells the user.

The comparison that decides "is there anything to save" already exists, but it is inlined in the save listener. There, after the blank-name and not-loaded guards, it sends a request when the name differs, or else when Arrays.equals(new List[]{data}, new List[]{been}) is false. I want exactly that judgement for the leave prompt. If I wrote a second, slightly different check for back navigation, the prompt and the save button could disagree, for example offering to save when a save would then do nothing. So I am pulling the comparison out into one private hasUnsavedChanges() and calling it from both paths.

hasUnsavedChanges returns false when bean is null, since without a group there is nothing to save. It returns true when the typed name differs from bean.getLabelName(). Otherwise it returns true only if been is loaded and the member arrays differ. The two Arrays.sort calls on one-element arrays never reorder anything, so dropping them leaves the comparison the same. When been is non-null, bean is also non-null, because been is only set by a load, and a load only starts for a non-null bean. So inside the save path the helper gives exactly the answer the inline code gave.

The save listener's body moves into saveChanges(boolean finishAfter). The order of checks stays the same: a blank name toasts "请先输入分组名称", a null been toasts "分组成员未加载", and otherwise the full userId array is built and editPatientContact is called when there is a change. With finishAfter false, which is what the toolbar's save button passes, an unchanged state still does nothing. With finishAfter true and no change, there is nothing to wait for, so the method finishes directly. I am keeping the explanatory comments, including the worked example, next to the logic they describe.

For the prompt itself I considered a plain yes/no "discard changes?" dialog. But the screen already knows how to save, and most people pressing back after renaming want the rename kept. So the dialog offers three choices: "保存" runs saveChanges(true), "不保存" calls finish(), and "取消" is a neutral button with a null listener, which only dismisses the dialog. I use android.app.AlertDialog and android.content.DialogInterface from the platform. I do not pull in an appcompat dialog class, because I would have to check that dependency first. The new imports are part of the work.

Closing only after a successful save needs a little state, because editPatientContact is asynchronous. I am adding a finishAfterSave field. saveChanges sets it to its argument just before showProgressDialog and the request. In the response, _onNext copies it into a local and clears it straight after progressDialogDismiss, so every reply consumes it. Inside the existing sysflag/bzflag "200" branch, after the baseline and the del flags are reset, the screen finishes if the local was true. _onError clears the flag as well. This way a failed or rejected save never leaves a stale "leave on next success" that a later, ordinary save from the toolbar would trigger by surprise.

For the back key I am overriding onBackPressed. It shows the dialog when hasUnsavedChanges() is true and calls super.onBackPressed() otherwise, so any behaviour a base class adds to the back key is kept when nothing is pending. The toolbar back listener does the same check but calls finish() in the no-change case, as it does today.

Some example values, under the present code and under the new code. Take a loaded group named "A" with members [x, y, z]. The user taps the delete icon on y, so been is [x, z] while data is still [x, y, z], and then presses back. Today the screen closes, and the server keeps [x, y, z]. With the change, hasUnsavedChanges sees the name "A" equal to the stored "A" but the lists unequal, so the dialog appears. Choosing "保存" sends labelName "A" with persons holding the ids of x and z. On a 200/200 reply the baseline becomes [x, z], the toast "修改成功！" shows, and the screen closes. Choosing "不保存" closes without a request.

Second example: the same group, the user opens it and immediately presses back. The name still reads "A", and data and been hold the same objects in the same order, so the helper returns false and the screen closes exactly as before, with no dialog.

There are edge cases. If the load has not returned yet, or it failed, been is null. If the name is untouched, leaving is immediate, which matches the fact that there is nothing the user could have removed. If the user did type a new name before the members arrived, the dialog appears. "保存" then hits the existing "分组成员未加载" guard and stays on the screen, and "不保存" still lets them out. That seems honest: the rename really is unsaved, and the save rules are not relaxed for the prompt. A blank name under "保存" likewise shows the existing toast and keeps the screen open.

Another case is a return from AddGroupMemberActivity with RESULT_OK. It reloads, and that replaces both been and data and refreshes the stored name. So pending removals are dropped by the reload before any later back press, and the prompt then only reacts to a name difference. That is the existing reload semantics, and changing them is outside this task. The whole-group delete path via btn_ok finishes on its own success and does not go through the prompt. It should not: once the group is gone there is nothing to save.

Comments have to stay true. The class header gains a sentence about the leave prompt and about save-then-close only happening on success. The comment in the edit response that says the dialog closes on any reply still holds, because the dismiss stays before the flag check. I am adding one comment there explaining why the leave flag is consumed on every reply. The new field gets a short comment of its own, in the file's style.

A test should pin down several things. With no changes, a back press finishes at once. After removing a member, a back press leaves the activity running and shows a dialog. Choosing "不保存" finishes without any edit request. Choosing "保存" sends the shortened persons list and finishes only after a 200/200 reply. A non-200 reply or an error keeps the screen open, and a later save from the toolbar does not close it. The activity the existing test builds without a loaded member list should also still close immediately on back.

@@ -5,10 +5,14 @@
  * The adapter then shows been, and removals in the strip edit that list. New members are added in
  * AddGroupMemberActivity, and the list is reloaded when that screen returns OK. The toolbar's save
  * action sends the name and the full userId list only when one of them differs from the baseline;
- * a successful save makes the current state the new baseline.
+ * a successful save makes the current state the new baseline. Leaving through the toolbar's back
+ * arrow or the back key while the name or members differ from the baseline asks first whether to
+ * save, discard or stay; choosing save closes the screen only once that save succeeds.
  */
 package com.garsavex.sweetdew.ui.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,6 +91,11 @@
      * been rather than copies, and save compares the two lists element by element in order.
      */
     private List<AddContactBean.RecordsBean> data = new ArrayList<>();
+    /**
+     * Set when a save is started from the leave prompt, so that a successful reply also closes the
+     * screen. Every reply or error clears it again.
+     */
+    private boolean finishAfterSave;
 
 
     @Override
@@ -106,48 +115,20 @@
         toolbar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaving with an unsaved name or member change asks first; otherwise the screen
+                // closes at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         toolbar.setRightTitle("保存");
         toolbar.setOnRightImagListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A blank name and members that are not loaded are both rejected with a toast
-                // before any request is built.
-                if(TextUtils.isEmpty(editName.getText().toString())){
-                    showToast("请先输入分组名称");
-                }else if (been == null) {
-                    // The members are not loaded (yet, or the load failed), and a save would
-                    // send an empty list in their place.
-                    showToast("分组成员未加载");
-                }else {
-                    // The persons payload is the full current list of userIds, not a diff.
-                    JSONArray array = new JSONArray();
-                    if (been != null) {
-                        for (int i = 0; i < been.size(); i++) {
-                            AddContactBean.RecordsBean beanss = been.get(i);
-                            array.put(beanss.getUserId());
-                        }
-                    }
-                    Arrays.sort(new List[]{data});
-                    Arrays.sort(new List[]{been});
-                    // A request goes out when the typed name differs from the stored one, or else
-                    // when the member lists differ; if neither changed, the tap does nothing.
-                    // Example: loaded name "A" with members [x, y, z]. Typing "B" sends "B" with
-                    // the ids of [x, y, z]. Keeping "A" and deleting y sends "A" with [x, z],
-                    // because data [x, y, z] no longer equals been [x, z].
-                    if (!editName.getText().toString().equals(bean.getLabelName())) {
-                        // editPatientContact's callback dismisses this dialog on both success and
-                        // error.
-                        showProgressDialog();
-                        editPatientContact(bean.getLabelId(), editName.getText().toString(), array);
-                    } else if (!Arrays.equals(new List[]{data}, new List[]{been})) {
-                        showProgressDialog();
-                        editPatientContact(bean.getLabelId(), editName.getText().toString(), array);
-                    }
-                }
+                saveChanges(false);
             }
         });
 
@@ -183,6 +164,75 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the typed name or the member list differs from the baseline. A request goes out from
+     * the save action exactly when this is true, and leaving the screen asks first when it is.
+     * Example: loaded name "A" with members [x, y, z]. Typing "B" makes it true; keeping "A" and
+     * deleting y also makes it true, because data [x, y, z] no longer equals been [x, z].
+     */
+    private boolean hasUnsavedChanges() {
+        if (bean == null) {
+            return false;
+        }
+        if (!editName.getText().toString().equals(bean.getLabelName())) {
+            return true;
+        }
+        return been != null && !Arrays.equals(new List[]{data}, new List[]{been});
+    }
+
+    /**
+     * Sends the name and the full member list when something changed. With finishAfter set, the
+     * screen closes after a successful save, or at once when there is nothing to save.
+     */
+    private void saveChanges(boolean finishAfter) {
+        // A blank name and members that are not loaded are both rejected with a toast before any
+        // request is built.
+        if (TextUtils.isEmpty(editName.getText().toString())) {
+            showToast("请先输入分组名称");
+        } else if (been == null) {
+            // The members are not loaded (yet, or the load failed), and a save would send an
+            // empty list in their place.
+            showToast("分组成员未加载");
+        } else if (hasUnsavedChanges()) {
+            // The persons payload is the full current list of userIds, not a diff.
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < been.size(); i++) {
+                AddContactBean.RecordsBean beanss = been.get(i);
+                array.put(beanss.getUserId());
+            }
+            finishAfterSave = finishAfter;
+            // editPatientContact's callback dismisses this dialog on both success and error.
+            showProgressDialog();
+            editPatientContact(bean.getLabelId(), editName.getText().toString(), array);
+        } else if (finishAfter) {
+            // Nothing changed, so there is nothing to wait for.
+            finish();
+        }
+        // Otherwise neither the name nor the members changed, and the tap does nothing.
+    }
+
+    /**
+     * Asks whether to save pending changes before leaving, to leave without saving, or to stay.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("分组修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.iv_add, R.id.iv_reduction, R.id.btn_ok})
@@ -377,6 +427,10 @@
                         // The dialog is dismissed before the flag check, so it closes on any
                         // reply.
                         progressDialogDismiss();
+                        // A save started from the leave prompt closes the screen only on
+                        // success; any reply clears the request to leave.
+                        boolean leave = finishAfterSave;
+                        finishAfterSave = false;
                         if (sysflag.equals("200") && bzflag.equals("200")) {
                             showToast("修改成功！");
                             // Storing the typed name and copying been into data make the saved
@@ -397,11 +451,15 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             }
+                            if (leave) {
+                                finish();
+                            }
                         }
                     }
 
                     @Override
                     public void _onError(String msg) {
+                        finishAfterSave = false;
                         progressDialogDismiss();
                         showToast(msg);
                     }
@@ -420,4 +478,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the toolbar's back arrow: pending changes are asked about first.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
